When goToMyMigu is called again before the first token check has been answered, for example by a double tap, the reply to the first call is reported as a failed verification although nothing is wrong. A screen also has no way to give up on a check it no longer wants, so the page can still open later. Only the latest check should have any effect, and callers need a public cancel() that ends a waiting check silently. Failure reporting, now repeated case by case, should be settled in one place with its present texts and codes.

The problem starts with the nonce field. Each goToMyMigu call overwrites it, and the reply is compared with whatever the field holds at that moment. The field's own comment admits the result: a second call before the first reply arrives makes the earlier reply fail the check. That is a false alarm, because the first reply is a perfectly good answer to a question that has since been asked again.

Take two quick calls, the first sending nonce A and the second nonce B. Under the present lines the field holds B when the reply carrying A comes in. The handler dismisses the loading dialog, and the user sees the toast 验签失败, or the ErrorCallback gets code 9104 with 验证支付信息失败. Then the reply carrying B arrives and opens the page. So the user is told that verification failed and is taken to the page anyway, with no dialog in between.

The second gap is related. Once the request has been handed to HttpUtil.asyncRequest, nothing in the class lets the caller withdraw it. If the user leaves the screen that started the check, an accepted reply still reaches startActivity and the page appears on top of whatever the user is doing by then. Both gaps come from the same lack: a message is acted on merely because it arrives, with no question of whether anybody still waits for it.

The single shared handler cannot answer that question by itself. A reply is a message with a what value and a string, and the failure messages 9999 and 9998 carry nothing that says which call they belong to. I could vary the what value passed to asyncRequest for each call, but that would mark successful replies only, and a late network error from the first call would still look like one from the second. Giving each call its own Handler object marks every message, because HttpUtil posts to the handler it is given.

So I introduce a small inner class, TokenCheck, which extends Handler and stands for one goToMyMigu call. The field currentCheck holds the one still waiting. When a message reaches a TokenCheck that is no longer the current one, it returns at once. Otherwise it clears the field and passes the message to the existing handler, whose checks keep their order and meaning. TokenCheck takes its Looper from that handler, so replies are still processed on the thread that built the object, whichever thread makes the call.

With that gate the nonce can stay a plain field. Only the latest check gets through, and the latest check is the one whose nonce was written last, so a reply that is let through is always compared with its own nonce. Keeping a copy of the nonce in each check would also work, but it would give the comparison a second source for no gain.

A simpler alternative is to ignore a second goToMyMigu call while one is waiting. I prefer to let the newer call win. If a request hangs, a blocked second call would leave the user stuck until it times out, whereas today a second call does send a fresh request. Letting it replace the first keeps that useful part and takes away only the stray error.

In the example, the second call now first ends the waiting check, which dismisses the dialog, and then shows it again for the new request. The reply with A reaches a TokenCheck that is not current and is dropped, so there is no toast, no 9104 and the dialog stays up. The reply with B is current, goes to the handler and opens the page. The same holds if the first request ends in a 9999 message: under the present lines the user gets 网络连接出错 for a request already replaced, and under the new ones nothing is shown for it.

cancel() is the public half of the same mechanism. It clears currentCheck and dismisses the dialog, and it does nothing if no check is waiting. It does not abort the request that is already on its way; it only makes sure the answer has no effect. It is silent towards the ErrorCallback as well, because the caller asked for the end and does not need to be told of an error. goToMyMigu begins by calling it, so that each showing of the dialog is paired with one dismissal. I have not confirmed how LoadingDialog treats two show calls in a row, and this way it does not matter.

The order inside goToMyMigu needs care. Both catch blocks report a local failure by posting 9998, and that message now has to go to the check of this call, or it would bypass the gate. I therefore create the check and make it current before the try block, so it exists even if showing the dialog or building the request throws. A build failure in a call that is then cancelled stays quiet too, since its 9998 meets the same test.

Clearing currentCheck has to happen before the message is passed on, not after. An ErrorCallback may well call goToMyMigu again from handleErrorInfo as a retry. If the field were cleared afterwards, it would wipe out the check just started and its reply would be lost. Clearing it first also means that one check yields at most one outcome. I assume HttpUtil posts a single message per request, which is probably so but still has to be checked.

A check can now end in silence or with a report, and I want each of these written once. The choice between toast and callback is spelled out for every failure, six times in all, with the toast text sometimes differing from the message in the ResultBean. reportError takes the toast text, the code and the message separately, so 验签失败 still goes with 9104 and 验证支付信息失败, and xml解析错误 with 9007 and 解析XML错误. For a code from the server, the toast shows the server's message, and the callback gets the same code and message as now.

As for threads, currentCheck is written by goToMyMigu and cancel() and read when a message is handled. Since the first two touch the dialog, callers should already be on the thread that built the object, and there the three cannot interleave. I say so in the comment on cancel() rather than add locking that would suggest wider use is supported.

A test should make two calls, deliver the first reply and expect no error, no page and no dismissal beyond the one made by the second call, then deliver the second reply and expect the page. A second test should cancel and then deliver a good reply, a 9999 and a 9998 in turn, expecting nothing each time. A third should retry from inside handleErrorInfo and see that the retry's reply is honoured. Finally, each failure should be run with and without a callback, to pin down the texts and codes.

@@ -4,6 +4,8 @@
  * to checkToken.do on urlHost. The reply comes back to the handler built in the constructor, which
  * checks code, nonce and signature in that order. Each failure is reported as a toast or, when an
  * ErrorCallback was given, as a serialized ResultBean passed to handleErrorInfo.
+ * Only the latest check counts: a new goToMyMigu call replaces one that is still waiting, and
+ * cancel gives it up. Whatever arrives for a replaced or cancelled check is dropped silently.
  */
 package com.cmcc.migupaysdk.chargemigu;
 
@@ -63,12 +65,18 @@
     private Handler handler;
 
     /**
-     * Set by each goToMyMigu call and echoed by the reply; a second call before the first reply
-     * arrives makes that earlier reply fail the check.
+     * Set by each goToMyMigu call and echoed by the reply. Only the reply to the latest call is
+     * compared with it, since TokenCheck drops the earlier ones.
      */
     private String nonce;
 
     /**
+     * The check whose reply is awaited; null when none is waiting, that is before the first call,
+     * after a reply or an error, and after cancel.
+     */
+    private TokenCheck currentCheck;
+
+    /**
      * Message what for the server reply; 9998 and 9999 are the error messages handled beside it.
      */
     private final int successCode = 0;
@@ -76,8 +84,8 @@
     private final String tokenValidateTag = "tokenValidate";
 
     /**
-     * Creating the Handler here requires a thread with a Looper; every message first dismisses the
-     * loading dialog.
+     * Creating the Handler here requires a thread with a Looper. It gets its messages from the
+     * current TokenCheck, and every one of them first dismisses the loading dialog.
      */
     @SuppressLint("HandlerLeak")
     public InvokeMyMigu(Context context, String token, String userId, String accountName, int accountType, String urlHost) {
@@ -109,25 +117,13 @@
                                     // userId is passed as passId; the token is not passed on.
                                     context.startActivity(new Intent(context, MyMiGuActivity.class).putExtra("passId", InvokeMyMigu.this.userId).putExtra("accountName", InvokeMyMigu.this.accountName).putExtra("accountType", InvokeMyMigu.this.accountType).putExtra("urlHost", InvokeMyMigu.this.urlHost));
                                 }else{
-                                    if (errorCallback==null) {
-                                        Toast.makeText(context, "验签失败", Toast.LENGTH_SHORT).show();
-                                    }else{
-                                        errorCallback.handleErrorInfo(BeanXmlSerializer.toXml(new ResultBean("9104","验证支付信息失败")));
-                                    }
+                                    reportError("验签失败", "9104", "验证支付信息失败");
                                 }
                             }else{
-                                if (errorCallback==null) {
-                                    Toast.makeText(context, "验签失败", Toast.LENGTH_SHORT).show();
-                                }else{
-                                    errorCallback.handleErrorInfo(BeanXmlSerializer.toXml(new ResultBean("9104","验证支付信息失败")));
-                                }
+                                reportError("验签失败", "9104", "验证支付信息失败");
                             }
                         } else {
-                            if (errorCallback==null) {
-                                Toast.makeText(context, params.get("message"), Toast.LENGTH_SHORT).show();
-                            }else{
-                                errorCallback.handleErrorInfo(BeanXmlSerializer.toXml(new ResultBean(params.get("code"),params.get("message"))));
-                            }
+                            reportError(params.get("message"), params.get("code"), params.get("message"));
                         }
                     }catch (XmlPullParserException e){
                         showParseError(e);
@@ -135,17 +131,9 @@
                         showParseError(e);
                     }
                 } else if (msg.what == 9999) {
-                    if (errorCallback==null) {
-                        Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
-                    }else{
-                        errorCallback.handleErrorInfo(BeanXmlSerializer.toXml(new ResultBean("7002", "网络连接出错")));
-                    }
+                    reportError("网络连接出错", "7002", "网络连接出错");
                 } else if (msg.what == 9998) {
-                    if (errorCallback==null) {
-                        Toast.makeText(context, "系统内部错误", Toast.LENGTH_SHORT).show();
-                    }else{
-                        errorCallback.handleErrorInfo(BeanXmlSerializer.toXml(new ResultBean("9000", "系统内部错误")));
-                    }
+                    reportError("系统内部错误", "9000", "系统内部错误");
                 }
             }
         };
@@ -161,10 +149,16 @@
     }
 
     /**
+     * Starts a check and replaces one that is still waiting, whose reply then has no effect.
      * The loading dialog is shown before the request is built, so the 9998 path relies on the
      * handler to dismiss it.
      */
     public void goToMyMigu() {
+        // Ends a waiting check together with its dialog, so each show has its own dismiss.
+        cancel();
+        // Made current before anything can fail, because the 9998 message goes through it too.
+        TokenCheck check = new TokenCheck();
+        currentCheck = check;
         try {
             loadingDialog.show("正在加载...");
             TokenValidateParams requestBean = new TokenValidateParams();
@@ -180,16 +174,30 @@
             // string.
             requestBean.setSign(sign);
             String xml = "xml=" + BeanXmlSerializer.toXml(requestBean);
-            HttpUtil.asyncRequest(xml, urlHost+"/user/checkToken.do", successCode, handler);
+            HttpUtil.asyncRequest(xml, urlHost+"/user/checkToken.do", successCode, check);
         } catch (SdkException e) {
             Log.e("InvokeMyMigu", e.getLocalizedMessage(), e);
             // Both catches behave alike: the error is posted as 9998, which dismisses the dialog
             // and reports system error 9000.
-            handler.sendEmptyMessage(9998);
+            check.sendEmptyMessage(9998);
         } catch (Exception e) {
             Log.e("InvokeMyMigu", e.getLocalizedMessage(), e);
-            handler.sendEmptyMessage(9998);
-        }
+            check.sendEmptyMessage(9998);
+        }
+    }
+
+    /**
+     * Gives up on the check that is still waiting, for example when the calling screen closes: the
+     * loading dialog goes away, MyMiGuActivity is not opened and no error is reported. The request
+     * itself is not aborted, only its outcome is dropped. Does nothing when no check is waiting.
+     * Call it on the thread that built this object, as it touches the dialog.
+     */
+    public void cancel() {
+        if (currentCheck == null) {
+            return;
+        }
+        currentCheck = null;
+        loadingDialog.dismiss();
     }
 
     /**
@@ -197,16 +205,53 @@
      */
     private void showParseError(Exception e){
         Log.e("InvokeMyMigu", e.getLocalizedMessage(), e);
+        reportError("xml解析错误", "9007", "解析XML错误");
+    }
+
+    /**
+     * The one place where a failed check is reported: as a toast without an ErrorCallback, else as
+     * ResultBean XML. The toast text is separate because it differs from the message in some cases.
+     */
+    private void reportError(String toastText, String code, String message) {
         if (errorCallback==null) {
-            Toast.makeText(context, "xml解析错误", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
         }else{
-            errorCallback.handleErrorInfo(BeanXmlSerializer.toXml(new ResultBean("9007", "解析XML错误")));
+            errorCallback.handleErrorInfo(BeanXmlSerializer.toXml(new ResultBean(code, message)));
+        }
+    }
+
+    /**
+     * Stands for one goToMyMigu call and receives the messages of that call only, which tells them
+     * apart from those of an earlier call. It hands a message on to the handler only while it is
+     * the current check.
+     */
+    @SuppressLint("HandlerLeak")
+    private class TokenCheck extends Handler {
+
+        /**
+         * Uses the Looper of the handler, so replies run on the thread that built InvokeMyMigu.
+         */
+        TokenCheck() {
+            super(handler.getLooper());
+        }
+
+        @Override
+        public final void handleMessage(Message msg) {
+            if (this != currentCheck) {
+                // Replaced or cancelled; the dialog, if shown, belongs to a later check.
+                return;
+            }
+            // Cleared before the message is handled, so that an ErrorCallback can call goToMyMigu
+            // again without losing the new check.
+            currentCheck = null;
+            handler.handleMessage(msg);
         }
     }
 
     /**
      * Receives errors as ResultBean XML; for example, a network failure arrives as the XML form of
-     * ResultBean with code 7002 and message 网络连接出错.
+     * ResultBean with code 7002 and message 网络连接出错. Nothing arrives for a check that was
+     * cancelled or replaced by a later goToMyMigu call.
      */
     public interface ErrorCallback{
         public void handleErrorInfo(String errorInfo);
